While a chat audio message is playing, the media notification offers only play/pause, because its previous and next buttons are held back in the current queue mode. Someone who missed a few words of a voice message has to open the app or drag a seek bar. Please let listeners jump back or ahead by ten seconds from the notification, and let external media controllers do the same. UI code should be able to trigger the same jumps. A jump must never go before the start or past the known end of the track, and existing controls must keep working as they do.

The notification always gets a play/pause action built from `playIntent`. The previous and next actions come after it, but they sit inside `if (!replaceQueue)`, and the comment there says that `replaceQueue` rules them out. In practice a listener has one button. For spoken audio, the most common wish is to hear the last few seconds again, and nothing in the notification serves it.

External controllers have a similar gap. The action mask passed to `playbackStateBuilder.setActions` names seek, play, pause, play/pause, next and previous, but neither rewind nor fast-forward. The session callback does handle `onSeekTo`, so a controller that draws a seek bar can move the position. A headset or a car unit with dedicated rewind and forward buttons is told that these commands are unsupported.

The receiver does have a `MEDIA_SEEK` action, but it calls `seekToPosition` with a fixed position of 0, so it can only restart the track. I could reuse it by putting an offset in an intent extra. I prefer two separate actions, because the comment on the broadcasts explains that they all share request code 0 and stay distinct only through their action. Two intents that differed only in an extra would match each other, and `FLAG_UPDATE_CURRENT` would overwrite the first extra with the second, so both buttons would jump the same way.

Another option is to show the previous and next buttons and have them jump in time. That would change what `onSkipToNext` and `onSkipToPrevious` mean for existing controllers, and it would clash with the `!replaceQueue` branch, where those buttons really move between tracks. Rewind and fast-forward are the session commands meant for this, so I add them beside the track commands and leave the track commands alone.

The jump itself belongs in one private method, `skipBy`, which takes a signed offset. Two small public methods, `skipBack` and `skipForward`, call it with the step. The session callback, the broadcast receiver and any UI caller then go through the same code. Both public methods take a `forceNotify` argument that defaults to true and is passed on to `seekToPosition`, whose comment says that the listener is told only when that flag is set. The chat audio view implements the service's `PlaybackListener`, so it hears about a jump from the notification through the existing `onSeek` path, and the interface needs no new method.

The step is ten seconds, stored as `SKIP_STEP_MS` in the companion object with the value 10,000. I considered making it adjustable, but nothing in the file suggests a need for that yet, and a fixed step keeps the buttons predictable. It can stay private, because callers ask for a jump and not for a distance.

The target needs a limit at both ends. At the start, a plain subtraction can go negative, so the result is raised to 0. At the end, I limit it to the duration reported by the player itself, not to the value from `getDurationMs`. That method probably also takes stored metadata into account, and metadata can claim more than the player can reach. The player's own figure is the one that matters for a seek.

Take a player at 65,400 ms in a 180,000 ms track. Today the notification has no way to move it by ten seconds, and the only seek action in the receiver sends it to 0. With the new code, jumping back gives 55,400 ms and jumping ahead gives 75,400 ms. At 4,000 ms, jumping back computes -6,000 and lands on 0. At 175,000 ms, jumping ahead computes 185,000 and lands on 180,000.

That last case has a consequence. Landing on the end lets the player finish the track, and the service then probably treats it like any other ending, which in the current queue mode means shutting down. I think that is the right reading of jumping ahead with five seconds left. Stopping just short of the end would leave the listener with a scrap of audio and would need an arbitrary margin. The comment on `skipForward` says where the jump lands, so nobody is surprised.

While a source is still being prepared, the player reports `C.TIME_UNSET` as its duration. That is a large negative number, so limiting the target to it without a check would pull every forward jump down to a negative value, and the lower limit would then turn it into 0. A forward jump would restart the track. So `skipBy` applies the upper limit only once the duration is known. From position 0 with an unknown duration, jumping ahead asks for 10,000 ms, and the player probably settles an overshoot itself once the media is loaded. With no player at all, `skipBy` returns without seeking, and the listener hears nothing because nothing moved.

A jump does not touch `playWhenReady`, so a paused track stays paused and a playing one carries on. I do not redraw the notification from `skipBy` either. The comment on `seekToPosition` says that nothing else is redrawn there, and the seek normally takes the player through buffering, which probably refreshes the notification and the session position already. That is worth confirming on a device, by watching the seek bar of a lock-screen controller after a jump.

In the notification, the new buttons follow play/pause and come before the previous/next pair. Play/pause therefore remains the first action, and anything that refers to it by index, probably the compact view, still points at the right button. If the queue mode is ever changed, there will be five actions in total, which is the most that a media-style notification can show. The icons are the platform's `ic_media_rew` and `ic_media_ff`, so no new drawable is needed. The comment that counts four broadcasts becomes wrong with the two new intents, so it has to say six.

The action mask needs both new flags, because overriding `onRewind` and `onFastForward` alone would leave controllers unaware of the commands. I also spread that long expression over several lines, so that each supported command is easy to find. The six flags already there stay in place. Whether a particular controller draws the extra buttons remains its own decision.

Tests should pin down the target calculation: a jump back from 4,000 ms seeks to 0, a jump ahead from 175,000 ms of 180,000 ms seeks to 180,000, and a jump ahead from 0 with `C.TIME_UNSET` seeks to 10,000 and not to 0. They should also check that `onSeek` fires once for a jump with the default argument and not at all when `forceNotify` is false. One more check should send both new broadcasts and confirm that they move in opposite directions, since shared request codes are the easiest part to get wrong.

@@ -181,6 +181,16 @@
 
             override fun onSkipToPrevious() {
                 getInstance()?.playPrevious()
+            }
+
+            // Rewind and fast-forward move within the track; the two skip commands above change
+            // the track.
+            override fun onRewind() {
+                getInstance()?.skipBack()
+            }
+
+            override fun onFastForward() {
+                getInstance()?.skipForward()
             }
 
             override fun onSeekTo(pos: Long) {
@@ -502,9 +512,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
-        // All four broadcasts use request code 0 but different actions. Because the action takes
+        // All six broadcasts use request code 0 but different actions. Because the action takes
         // part in intent matching, the PendingIntents stay distinct, and FLAG_UPDATE_CURRENT
         // refreshes each one.
+        val rewindIntent = PendingIntent.getBroadcast(
+            applicationContext,
+            0,
+            Intent(this, MediaPlaybackREceiver::class.java).setAction("ir.melvono.baham.MEDIA_REWIND"),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val fastForwardIntent = PendingIntent.getBroadcast(
+            applicationContext,
+            0,
+            Intent(this, MediaPlaybackREceiver::class.java).setAction("ir.melvono.baham.MEDIA_FAST_FORWARD"),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val prevIntent = PendingIntent.getBroadcast(
             applicationContext,
             0,
@@ -583,7 +605,18 @@
             player?.currentPosition ?: 0L,
             if (playing) 1f else 0f
         )
-        playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_PAUSE)
+        // Controllers offer only the commands named here, so each one needs a matching session
+        // callback.
+        playbackStateBuilder.setActions(
+            PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_PAUSE
+        )
         notificationBuilder!!.addAction(
             NotificationCompat.Action.Builder(
                 if (playing) IconCompat.createWithResource(
@@ -595,6 +628,22 @@
                 ),
                 "",
                 playIntent
+            ).build()
+        )
+        // The jump buttons work within the current track, so they appear in either queue mode.
+        // They come after play/pause, which has to stay action 0.
+        notificationBuilder!!.addAction(
+            NotificationCompat.Action.Builder(
+                android.R.drawable.ic_media_rew,
+                "",
+                rewindIntent
+            ).build()
+        )
+        notificationBuilder!!.addAction(
+            NotificationCompat.Action.Builder(
+                android.R.drawable.ic_media_ff,
+                "",
+                fastForwardIntent
             ).build()
         )
         // Previous/next buttons appear only when the queue is kept, which replaceQueue rules out
@@ -709,6 +758,36 @@
         get() = doubleSpeed
 
     /**
+     * Jumps back by SKIP_STEP_MS, or to the start when less than that has played.
+     */
+    fun skipBack(forceNotify: Boolean = true) {
+        skipBy(-SKIP_STEP_MS, forceNotify)
+    }
+
+    /**
+     * Jumps ahead by SKIP_STEP_MS. With less than that left, it lands on the end of the track.
+     */
+    fun skipForward(forceNotify: Boolean = true) {
+        skipBy(SKIP_STEP_MS, forceNotify)
+    }
+
+    /**
+     * Seeks by offsetMs from the current position, negative for back, and keeps the target inside
+     * the track. With no player there is nothing to move, so the listener is not told either.
+     */
+    private fun skipBy(offsetMs: Long, forceNotify: Boolean) {
+        val player = player ?: return
+        var target = player.currentPosition + offsetMs
+        // The player's own duration is the limit, because stored metadata may claim more than the
+        // player can reach. C.TIME_UNSET is negative and must not be used as an upper limit.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        seekToPosition(forceNotify, target.coerceAtLeast(0L))
+    }
+
+    /**
      * seekPlayerTo does the seek and the listener is told only when forceNotify is set; nothing
      * else is redrawn here.
      */
@@ -879,6 +958,12 @@
      * persists until setListener replaces it or shutdown clears it.
      */
     companion object {
+        /**
+         * Distance in ms of one jump back or ahead, the same for the notification, the media
+         * session and UI callers.
+         */
+        private const val SKIP_STEP_MS = 10_000L
+
         private var instance: MusicPlayerService? = null
         private var listener: PlaybackListener? = null
         fun getListener(): PlaybackListener? {
@@ -909,6 +994,8 @@
                         "ir.melvono.baham.MEDIA_STOP" -> getInstance()?.stopPlayback()
                         "ir.melvono.baham.MEDIA_PLAY" -> getInstance()?.togglePlayPause()
                         "ir.melvono.baham.MEDIA_PAUSE" -> getInstance()?.togglePlayPause()
+                        "ir.melvono.baham.MEDIA_REWIND" -> getInstance()?.skipBack()
+                        "ir.melvono.baham.MEDIA_FAST_FORWARD" -> getInstance()?.skipForward()
                         "ir.melvono.baham.MEDIA_SEEK" -> getInstance()?.seekToPosition(
                             true,
                             0
